The composition body of PlayerScreenContent3 is hard to read because bookkeeping is spelled out inline. Six times it repeats the same sequence for keeping an object until the handler instance changes, and it finds this page's player slot with a hand-written iterator loop. The copies differ only in the object they build, so a slip in one is easy to miss. Have each of these rules stated once, so the body mostly says what the page shows. What is remembered, when it is rebuilt, the order of composer calls and the slot chosen must stay the same.

The body of invoke mixes two kinds of code. One kind says what the page contains: an error banner, a player, an overlay button, an info panel. The other kind is upkeep, meaning comparing keys, reading a slot, testing for the empty marker, building an object and storing it. The second kind takes up far more lines than it deserves, and most of it is the same text with different variable names.

The clearest repetition is the group of objects that depend on nothing but the handler. The transform collector, the retry action, the seek callback, the overlay action and the two info panel callbacks all follow one sequence. Each calls changedInstance on playerHandler, then rememberedValue, then builds a new object if the handler changed or the slot is empty, then calls updateRememberedValue. Only the constructor call differs, for example PlayerActionLambda with 1 for retry and with 2 for the overlay.

That repetition carries a real risk. Each copy has its own pair of locals, such as retryChanged with retryAction and overlayChanged with overlayAction. If someone copies a block and forgets to rename one half of the condition, the result still compiles, because every flag is a boolean and every slot is an Object. The mistake would show up only as a stale callback, or as one rebuilt too often, and neither is easy to trace back to its line.

The player slot search has the same character, though it appears only once. It obtains an Iterator, loops on while (true), assigns matched in two places and breaks in two places, and only afterwards casts the result to PlayerSlot. All of that says one thing: take the first slot whose index equals this page's index, or null. The reader has to follow the control flow to learn it, in the middle of a run of view-model reads.

I want one private static method for the handler-keyed case, rememberForHandler, and one for the lookup, findPlayerSlot. The first takes the composer, the handler and a factory, and returns whatever the slot ends up holding. The second takes the slots and an index and is an ordinary for loop with an early return. Both can be static because everything they need arrives as an argument.

The order of composer calls is the point I have to be strictest about. The composer hands back remembered values by position, so the key comparison must come first and the slot read second, at exactly the places where they happen today. The helper does changedInstance and then rememberedValue unconditionally, and writes back only when it builds. It opens no group of its own, so for the composer the sequence is indistinguishable from the inline one.

For the same reason I keep the comparison in its own local instead of folding it into the condition beside the slot read. The present blocks evaluate both calls every time, whatever the outcome, and a later tidy-up that let one of them be short-circuited would shift positions on some compositions and not on others. A comment on the helper should say this, since it becomes the single place where the rule lives.

The factory deserves a thought. The simplest signature would accept an already built object, but then every composition would construct a PlayerCallbackLambda or TransformCollector and usually throw it away, while today the constructor runs only when it is needed. Passing a Function0 keeps construction lazy. Function0 is already used for the casts on the retry and overlay actions, so no new import is required. The cost is a small capturing lambda per call, which I accept for the clarity.

A wider helper is tempting, one that takes a ready-made changed flag and serves any set of keys. The panel effect next to the seek callback, for instance, combines isPanelOpen, isLandscape and the handler. I am leaving that kind of block alone. With a flag parameter each call site would still have to compute its own condition, so the gain is smaller, and the six handler-only cases are the ones that are truly identical. Fixing the key inside the helper also means no call can pass the wrong one.

I also considered two typed helpers, one returning Function0 and one Function1, each taking the integer that the lambda classes accept. That would remove some casts, but it would state the remember rule twice and still leave the transform collector out, because that one is used as a Function2. Returning Object and keeping the casts where the values are used fits the way the surrounding code already treats remembered slots.

Take the retry action as an example. On the first composition of the error branch the slot holds the empty marker, so today a PlayerActionLambda with 1 is built and stored; the helper takes the same path through its factory and returns that object. On the next composition with the same handler, changedInstance gives false and the slot holds the lambda, so both forms return the stored one without building. With a different handler instance, changedInstance gives true and both replace it.

For the lookup, suppose the slots have indexes 2, 3 and 4 and this page is 3. The present loop passes over 2, sets matched to the second element and breaks; the new loop returns that same element. If the page is 7, the present loop runs out and sets matched to null, and the new one falls through to return null. With two slots of index 3 both forms pick the earlier one, and an empty collection gives null in each.

Little else has to move. The Iterator import loses its only use and should go with the loop. The comment explaining why the seek callback matters to the pointer-input handler still holds, so it stays by that callback, and the comment on the slot search moves to the helper in shortened form. The constructor and its argument order are not involved, so the short-drama screen code that constructs PlayerScreenContent3 is unaffected.

A test, if one is added, should pin the sequence rather than the appearance. With a recording composer, the error branch should show changedInstance, then rememberedValue, then updateRememberedValue on a first pass, and no update on a second pass with the same handler. A third pass with another handler should store a fresh object. For the player branch it is worth covering a matching slot, no matching slot, and a duplicate index where the first one wins.

@@ -12,7 +12,6 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -105,12 +104,7 @@
                     }
                     LifecycleEffects.launchedEffect(composer, contentId, (Function2) selectionEffect);
                     Unit unit = Unit.INSTANCE;
-                    boolean handlerChanged = composer.changedInstance(playerHandler);
-                    Object transformCollector = composer.rememberedValue();
-                    if (handlerChanged || transformCollector == empty) {
-                        transformCollector = new TransformCollector(playerHandler, null, 26);
-                        composer.updateRememberedValue(transformCollector);
-                    }
+                    Object transformCollector = rememberForHandler(composer, playerHandler, () -> new TransformCollector(playerHandler, null, 26));
                     // Unit is a constant key, so the only thing that can change this collector's
                     // launch is the handler instance it captures.
                     LifecycleEffects.launchedEffect(composer, unit, (Function2) transformCollector);
@@ -143,12 +137,7 @@
                         // that reason.
                         composer.startReplaceGroup(-2127617524);
                         String errorMessage = ComposeUtils4.stringResource(net.cj.cjhv.gs.tving.R.string.tving_common_error_message, composer);
-                        boolean retryChanged = composer.changedInstance(playerHandler);
-                        Object retryAction = composer.rememberedValue();
-                        if (retryChanged || retryAction == empty) {
-                            retryAction = new PlayerActionLambda(playerHandler, 1);
-                            composer.updateRememberedValue(retryAction);
-                        }
+                        Object retryAction = rememberForHandler(composer, playerHandler, () -> new PlayerActionLambda(playerHandler, 1));
                         ComposeBannerUi.errorBanner(errorMessage, null, 0L, (Function0) retryAction, composer, 0, 6);
                         composer.endGroup(false);
                     } else if (episode != null && currentPage == episode.pageIndex) {
@@ -159,34 +148,13 @@
                         Boolean landscapeValue = (Boolean) androidx.compose.runtime.d.b(playerHandler.getViewModel().isLandscape, composer).getValue();
                         boolean isLandscape = landscapeValue;
                         PlaybackState2 playbackState2 = (PlaybackState2) androidx.compose.runtime.d.b(playerHandler.getViewModel().playbackState, composer).getValue();
-                        // Linear search for the first player slot whose index matches this page;
-                        // playerSlot stays null if none does.
-                        Iterator it = ((Iterable) androidx.compose.runtime.d.b(playerHandler.getViewModel().playerSlots, composer).getValue()).iterator();
-                        Object matched;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                matched = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            if (((PlayerSlot) next).index == index) {
-                                matched = next;
-                                break;
-                            }
-                        }
-                        PlayerSlot playerSlot = (PlayerSlot) matched;
+                        PlayerSlot playerSlot = findPlayerSlot((Iterable) androidx.compose.runtime.d.b(playerHandler.getViewModel().playerSlots, composer).getValue(), index);
                         Boolean panelOpenValue = (Boolean) androidx.compose.runtime.d.b(playerHandler.getViewModel().isInfoPanelOpen, composer).getValue();
                         boolean isPanelOpen = panelOpenValue;
-                        boolean seekChanged = composer.changedInstance(playerHandler);
-                        Object seekSlot = composer.rememberedValue();
                         // Remembered per handler instance, this callback feeds both the player
                         // page and the pointer-input handler, which is rebuilt when this callback
                         // or the index changes.
-                        if (seekChanged || seekSlot == empty) {
-                            seekSlot = new PlayerCallbackLambda(playerHandler, 2);
-                            composer.updateRememberedValue(seekSlot);
-                        }
-                        Function1 function1 = (Function1) seekSlot;
+                        Function1 function1 = (Function1) rememberForHandler(composer, playerHandler, () -> new PlayerCallbackLambda(playerHandler, 2));
                         boolean panelChanged = composer.changedBoolean(isPanelOpen) | composer.changedBoolean(isLandscape) | composer.changedInstance(playerHandler);
                         Object panelEffect = composer.rememberedValue();
                         if (panelChanged || panelEffect == empty) {
@@ -240,12 +208,7 @@
                         // below is aligned bottom-centre.
                         Modifier overlayModifier = boxScope.align(ComposeAlignment.base, BoxAlignment.topEnd);
                         boolean overlayVisible = (Boolean) androidx.compose.runtime.d.b(playerHandler.getViewModel().isOverlayVisible, composer).getValue();
-                        boolean overlayChanged = composer.changedInstance(playerHandler);
-                        Object overlayAction = composer.rememberedValue();
-                        if (overlayChanged || overlayAction == empty) {
-                            overlayAction = new PlayerActionLambda(playerHandler, 2);
-                            composer.updateRememberedValue(overlayAction);
-                        }
+                        Object overlayAction = rememberForHandler(composer, playerHandler, () -> new PlayerActionLambda(playerHandler, 2));
                         ViewUtils.overlayButton(0, composer, overlayModifier, (Function0) overlayAction, overlayVisible);
                         if (isPanelOpen) {
                             composer.startReplaceGroup(-2121584676);
@@ -261,19 +224,8 @@
                             if (items == null) {
                                 items = EmptyItemList.INSTANCE;
                             }
-                            boolean firstChanged = composer.changedInstance(playerHandler);
-                            Object firstCallback = composer.rememberedValue();
-                            if (firstChanged || firstCallback == empty) {
-                                firstCallback = new PlayerCallbackLambda(playerHandler, 0);
-                                composer.updateRememberedValue(firstCallback);
-                            }
-                            Function1 function12 = (Function1) firstCallback;
-                            boolean secondChanged = composer.changedInstance(playerHandler);
-                            Object secondCallback = composer.rememberedValue();
-                            if (secondChanged || secondCallback == empty) {
-                                secondCallback = new PlayerCallbackLambda(playerHandler, 1);
-                                composer.updateRememberedValue(secondCallback);
-                            }
+                            Function1 function12 = (Function1) rememberForHandler(composer, playerHandler, () -> new PlayerCallbackLambda(playerHandler, 0));
+                            Object secondCallback = rememberForHandler(composer, playerHandler, () -> new PlayerCallbackLambda(playerHandler, 1));
                             RectConverter.infoPanel(title, isLandscape, items, function12, (Function1) secondCallback, panelModifier, composer, 0);
                             composer.endGroup(false);
                         } else {
@@ -302,4 +254,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the object remembered in the next slot, building it with the factory when the slot
+     * is still empty or the handler instance has changed.
+     */
+    private static Object rememberForHandler(ComposeContext composer, PlayerHandler handler, Function0 factory) {
+        // Both calls must run on every composition and in this order, because the composer tracks
+        // its slots by position.
+        boolean handlerChanged = composer.changedInstance(handler);
+        Object value = composer.rememberedValue();
+        if (handlerChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first player slot whose index matches the given page, or null if none does.
+     */
+    private static PlayerSlot findPlayerSlot(Iterable playerSlots, int index) {
+        for (Object candidate : playerSlots) {
+            PlayerSlot playerSlot = (PlayerSlot) candidate;
+            if (playerSlot.index == index) {
+                return playerSlot;
+            }
+        }
+        return null;
+    }
 }
